When the shop list on the installment details screen is opened, its rows appear abruptly at full opacity, so it is easy to miss what changed. The rows that open should fade in briefly. Which rows appear, and how the list closes, should stay as they are.

Opening the shop list works by assigning `View.VISIBLE` directly: `fourL` is set when `i == 3`, and `allL` is set regardless of the index. Nothing touches opacity, so each row is drawn fully opaque in the next frame. The reveal is therefore a hard jump, and that is the gap I want to fill.

I keep the visibility assignments as the only place that decides which rows are open, and I start the fade once they are all done. Calling the animation next to each assignment would restart it for `allL` every time that assignment runs, and it would spread the effect over every branch. Filtering the five views on `View.VISIBLE` afterwards gives each open row exactly one fade and leaves hidden rows alone. `View.animate()` is enough for this and needs no new import. A layout transition would need a parent container to act on and would also animate position changes, which is more than I want here. I leave closing immediate, because a fade-out would have to delay hiding the rows, and the open or closed state probably depends on their visibility.

With four shops, the pass where `i` is 3 shows `fourL` at full opacity at once today. With the change, `fourL` becomes visible at alpha 0 and reaches alpha 1 over 150 milliseconds, together with the other open rows. With two shops, `i` never reaches 3, so a hidden `fourL` fails the filter and its alpha is not touched.

A quick close and reopen is the case to watch. `fadeIn` resets alpha to 0 before it animates, and a new alpha animation on the same view replaces a running one, so a row cannot stay half transparent. The fade always ends at alpha 1, so I still have to check that the layout gives none of these rows a lower alpha. A test should pin down that two shops leave `threeL` and `fourL` hidden, and that every visible row ends at alpha 1.

@@ -56,6 +56,12 @@
                             View.VISIBLE
                         (activity.binding as ActivityInstallmentDetailsBinding).allL.visibility = View.VISIBLE
                     }
+                    // The rows just revealed fade in together; rows that stay hidden are skipped.
+                    with(activity.binding as ActivityInstallmentDetailsBinding) {
+                        listOf<View>(oneL, twoL, threeL, fourL, allL)
+                            .filter { it.visibility == View.VISIBLE }
+                            .forEach { fadeIn(it) }
+                    }
                 }
             } else {
                 (activity.binding as ActivityInstallmentDetailsBinding).dropIcon.setImageResource(
@@ -84,4 +90,16 @@
             activity.startActivity(Intent(activity, ShopMapActivity::class.java))
         }
     }
-}}
+}
+
+/** Fades [row] in from transparent, replacing any fade still running on it. */
+private fun fadeIn(row: View) {
+    row.alpha = 0f
+    row.animate().alpha(1f).setDuration(FADE_IN_MS)
+}
+
+private companion object {
+    /** Length of the fade when the shop list opens, in milliseconds. */
+    const val FADE_IN_MS = 150L
+}
+}
